The delete, select-all and clear-selection menu actions on the recordings screen handle the soft keyboard unreliably. They toggle the keyboard rather than hide it, so they can open it when they mean to close it. Delete also leaves the activity believing the keyboard is still open, so the next select-all or clear-selection toggles it open again. These actions should only ever dismiss the keyboard, and leave the activity's record of the keyboard as closed, whatever that record said before. Selection and deletion behaviour should otherwise stay exactly as it is.

Three branches of onOptionsItemSelected (delete_selected, clear_selection and select_all) each try to get the soft keyboard out of the way before they act on the list. Each one reads MainActivity.keyboardShown and, if it is true, fetches the "input_method" service and calls toggleSoftInput with SHOW_IMPLICIT. The branch comment says the open keyboard "is toggled first, which hides it". That only holds if keyboardShown matches the real keyboard state at that moment, because toggleSoftInput flips whatever state the keyboard is in. If the keyboard is already closed, the call opens it.

The delete_selected branch toggles and then never sets keyboardShown to false. After pressing delete with the search keyboard up, the keyboard goes away but the flag still says true. On API 30 and later the selection is cleared and a delete request goes out, and the screen stays in selection mode. If the user then presses select_all or clear_selection, that branch sees keyboardShown as true and toggles again. The keyboard was closed, so this opens it. A menu action meant to move the keyboard out of the way ends up bringing it up.

The clear_selection and select_all branches do reset the flag, but they carry a second copy of the same block straight after the first. Once the first block has set keyboardShown to false, the second `if (this.getMainActivity().keyboardShown)` can never be true, so that code is dead. A comment explains why it must not fire. That is a sign the toggle approach has already caused trouble, and the fix was to guard against a second toggle rather than stop toggling.

The root cause is the choice of call. Hiding the keyboard here should not depend on a flag that other code has to keep accurate. InputMethodManager.hideSoftInputFromWindow only ever hides. If the keyboard is open it closes, and if it is closed nothing happens. With that call the three actions are correct whatever keyboardShown holds, and the flag only has to be updated afterwards, not trusted beforehand.

I considered a smaller fix: add the missing `keyboardShown = false` to the delete branch and drop the dead second blocks. That repairs the sequence I traced, but it keeps the toggle. Any other path that leaves keyboardShown stale, for example the keyboard being closed by the system back key without MainActivity noticing, would still make these menu items open the keyboard. The flag is written in MainActivity and elsewhere, and I cannot make every writer of it correct from here. The hide call removes that dependency, so it is the better fix.

The same logic appears three times, and the copies have already drifted: the delete copy lacks the reset. So I am moving it into one private method in the fragment, which the three branches call. The method gets the input method service the same way the current code does, keeps the null check on the InputMethodManager, calls hideSoftInputFromWindow with a window token, and then sets keyboardShown to false. Keeping it private means nothing outside the fragment gains a new entry point. The public names other classes rely on (adapter, menu, binding, viewModel, updateMenu, collectSelectedSongs and the rest) are untouched.

For the window token I take binding.mainLayout, the root of this fragment's view. The search view sits in the activity's toolbar, which shares the activity window with this layout, so the token names the window whose input connection the keyboard serves. onOptionsItemSelected only runs while the options menu exists. The menu is created after onCreateView has set the binding, and the fragment stops contributing menu items when its view goes away, so binding is set whenever this code runs. I am not adding a null guard for it. Such a guard would also be out of keeping with the rest of the method, which already reads this.adapter without one.

One deliberate behaviour difference: the new method hides the keyboard whether or not keyboardShown is true. The old code did nothing when the flag was false, even if the keyboard was actually up. Hiding unconditionally is what the actions want. hideSoftInputFromWindow is a no-op on a closed keyboard, so the case where the flag was false and the keyboard really was closed looks the same as before. Setting keyboardShown to false afterwards is correct in every case, because the keyboard is closed once the call returns.

The order inside each branch stays the same. The keyboard is dealt with first, then the branch does what it did before. For delete_selected that means collectSelectedSongs on API 30 and later, or the confirmation dialog built with a RecordingsFragmentAction on older versions. For clear_selection it is setAllSelected(false) followed by updateMenu, and for select_all it is setAllSelected(true) followed by updateMenu. Hiding the keyboard before the dialog opens still matters on older APIs, because the dialog would otherwise appear with the keyboard over it. The method still returns true for every item, and the home item still goes to onBack.

Example one, API 30 or later. The user has search open with the keyboard up, keyboardShown is true, and two items are checked. Today, delete toggles, so the keyboard closes, but keyboardShown stays true. Pressing select_all next sees true and toggles again, so the keyboard opens, then sets the flag to false. With the shared hide method, delete closes the keyboard and sets keyboardShown to false. select_all then calls hideSoftInputFromWindow on a closed keyboard, nothing visible happens, the flag stays false, and all items are selected.

Example two. keyboardShown is true but the keyboard was already closed by some path that did not update the flag, and the user presses clear_selection. Today the first block toggles and opens the keyboard, then sets the flag to false, so the keyboard stays open while the selection clears. With the new method the hide call does nothing to the closed keyboard, and the flag is corrected to false. The reverse mismatch, where the flag is false but the keyboard is open, does nothing today and now closes the keyboard.

Some comments need mending. The delete branch comment describes an open keyboard being toggled, which no longer happens. The "must not show it again" comments in the other two branches go away together with the dead blocks they explained. The comments about updateMenu showing select_all or clear_selection afterwards stay as they are, because that behaviour does not change.

A test should check the sequence that currently fails. Open search so the keyboard is shown, trigger delete_selected through the menu, then select_all. Assert that the keyboard is hidden after each step and that MainActivity.keyboardShown is false after the first. The existing test already drives delete_selected through performIdentifierAction, so the same pattern can then press select_all and check the keyboard state and the adapter's countSelected.

A second case should start with keyboardShown forced to true while the keyboard is closed, press clear_selection, and confirm the keyboard stays closed. That pins down the property the change is really about: these menu actions never open the keyboard, whatever the flag said beforehand.

@@ -332,16 +332,10 @@
                 if (itemId != R.id.select_all) {
                     if (itemId != R.id.clear_selection) {
                         if (itemId == R.id.delete_selected) {
-                            // An open keyboard is toggled first, which hides it. On API 30 and
-                            // later collectSelectedSongs runs at once. Older versions first show a
+                            // The keyboard is hidden first. On API 30 and later
+                            // collectSelectedSongs runs at once. Older versions first show a
                             // confirmation dialog whose action is a RecordingsFragmentAction.
-                            if (this.getMainActivity().keyboardShown) {
-                                final Object systemService = this.getMainActivity().getSystemService("input_method");
-                                final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                }
-                            }
+                            this.hideKeyboard();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 this.collectSelectedSongs();
                             } else {
@@ -349,22 +343,7 @@
                             }
                         }
                     } else {
-                        if (this.getMainActivity().keyboardShown) {
-                            final Object systemService2 = this.getMainActivity().getSystemService("input_method");
-                            final InputMethodManager inputMethodManager2 = (InputMethodManager) systemService2;
-                            if (inputMethodManager2 != null) {
-                                inputMethodManager2.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            }
-                            // The keyboard is now hidden, so the toggle below must not show it again.
-                            this.getMainActivity().keyboardShown = false;
-                        }
-                        if (this.getMainActivity().keyboardShown) {
-                            final Object systemService4 = this.getMainActivity().getSystemService("input_method");
-                            final InputMethodManager inputMethodManager4 = (InputMethodManager) systemService4;
-                            if (inputMethodManager4 != null) {
-                                inputMethodManager4.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            }
-                        }
+                        this.hideKeyboard();
                         // Nothing is selected now, so updateMenu shows select_all in place of
                         // clear_selection and delete_selected.
                         final MyAudiosAdapter adapter = this.adapter;
@@ -372,22 +351,7 @@
                         this.updateMenu();
                     }
                 } else {
-                    if (this.getMainActivity().keyboardShown) {
-                        final Object systemService3 = this.getMainActivity().getSystemService("input_method");
-                        final InputMethodManager inputMethodManager3 = (InputMethodManager) systemService3;
-                        if (inputMethodManager3 != null) {
-                            inputMethodManager3.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                        // The keyboard is now hidden, so the toggle below must not show it again.
-                        this.getMainActivity().keyboardShown = false;
-                    }
-                    if (this.getMainActivity().keyboardShown) {
-                        final Object systemService5 = this.getMainActivity().getSystemService("input_method");
-                        final InputMethodManager inputMethodManager5 = (InputMethodManager) systemService5;
-                        if (inputMethodManager5 != null) {
-                            inputMethodManager5.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                    }
+                    this.hideKeyboard();
                     // After everything is selected, updateMenu shows delete_selected and
                     // clear_selection when the adapter's count matches getSongCount.
                     final MyAudiosAdapter adapter2 = this.adapter;
@@ -404,6 +368,21 @@
             this.onBack();
         }
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard if it is open and records it as hidden in MainActivity. Unlike
+     * toggleSoftInput, hideSoftInputFromWindow never opens a closed keyboard, so a stale
+     * keyboardShown value cannot make a menu action show it.
+     */
+    private void hideKeyboard() {
+        final Object systemService = this.getMainActivity().getSystemService("input_method");
+        final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            final FragmentAudioListBinding binding = this.binding;
+            inputMethodManager.hideSoftInputFromWindow(binding.mainLayout.getWindowToken(), 0);
+        }
+        this.getMainActivity().keyboardShown = false;
     }
 
     /**
